A saved video keeps playing, sound included, after the user leaves the app with the screen still open. It should pause while the screen is out of sight and continue from the same point on return, unless the user had already paused it.

Each video that arrives gets a player whose playWhenReady comes from the field of the same name. Apart from replacing it when another video arrives, the fragment only takes that player down in onDestroyView, where it saves the position, index and flag and then releases it. Pressing Home stops the fragment but normally leaves its view alive, so onDestroyView does not run and the player carries on. With a video at 12000 ms and 30 seconds spent in another app, playback today is at roughly 42000 ms on return, provided the video is that long. With the change it waits at 12000 ms and continues from there.

I pause in onStop and restore in onStart. I prefer onStop to onPause because a fragment can be paused while still visible, for example in split screen or behind a dialog, and the video should keep running there. Releasing the player in onStop would also silence it, but the video would then have to be prepared again on every return. The existing playWhenReady field can hold the user's choice, so no extra state is needed.

The order matters, because pause() sets the player's own playWhenReady to false. onStop therefore saves the flag first, and onDestroyView must no longer read it. Otherwise a playing video would be saved as false on the way out and a recreated view would come back paused. The position and index are still read in onDestroyView, and the header comment has to mention onStop as well. If the user had paused the video, onStop saves false and onStart leaves it paused. One side effect is that another video arriving in the same view after such a return also starts paused, since it takes its flag from the same field.

A video can also arrive while the fragment is stopped, probably when loading finishes late, and onStop has already run by then. The new player therefore starts only if the lifecycle is at least STARTED, and otherwise onStart applies the saved flag. The same path covers a first video that arrives before onStart. A test should pin down stop and start with a playing and with a paused video, view recreation after a stop, and a video delivered while stopped.

@@ -2,7 +2,7 @@
  * Shows one saved media item from MediaDbViewModel.receivedMedia, either as an image loaded
  * through Glide or as a video in an ExoPlayer, and offers back, share and delete actions. A new
  * player is built for each video item that arrives. The player's position, item index and
- * play-when-ready flag are saved in onDestroyView and applied to the next player, so a recreated
+ * play-when-ready flag are saved in onStop or onDestroyView for the next player, so a recreated
  * view resumes where playback stopped. Both the system back action and the back button pop the
  * navigation back stack; the button and delete also clear the data in the shared
  * NavigationViewModel.
@@ -121,7 +121,10 @@
                                         MediaItem.Builder().setUri(it.displayMedia.toUri().toString())
                                             .build()
                                     player?.setMediaItem(mediaItem)
-                                    player?.playWhenReady = playWhenReady
+                                    // A video that arrives while the screen is stopped waits
+                                    // for onStart before it plays.
+                                    player?.playWhenReady = playWhenReady &&
+                                        lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)
                                     // On a first view this seeks to item 0 at 0 ms. After
                                     // recreation it uses the index and position captured in
                                     // onDestroyView.
@@ -158,6 +161,21 @@
 
     class PlaybackStateListener : Player.Listener
 
+    override fun onStart() {
+        super.onStart()
+        player?.playWhenReady = playWhenReady
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The flag is saved before the pause, so that onStart resumes only a video that was meant
+        // to be playing.
+        player?.let {
+            playWhenReady = it.playWhenReady
+            it.pause()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -169,7 +187,7 @@
         player?.let {
             playbackPosition = it.currentPosition
             currentWindowIndex = it.currentMediaItemIndex
-            playWhenReady = it.playWhenReady
+            // playWhenReady was already saved in onStop, before the pause turned it off.
             it.removeListener(playerListener)
             it.release()
         }
